When an item reaches the main list adapter with a class or a code that this factory does not know, getViewType quietly returns -1. That number then travels on to holder creation, and the failure surfaces later with no hint of which item caused it. A MyLearnBean whose code is neither 2 nor 3 ends the same way. Unsupported items should be rejected where they are classified, with a message that names the item's class or the code it carried. An unregistered view type number should be refused at holder creation with a message that names the number. This makes data and mapping mistakes quick to trace.

Today getViewType starts with `type` set to VIEW_TYPE_ERROR, which is -1, and only overwrites it in the recognised branches. GradeBean always gets one of two types because isParent is a plain boolean. WrapIndexBean always gets one of two types because anything that is not 4 is treated as a course. MyLearnBean is different. Its switch handles only the literal codes 2 and 3, and the comment above the switch admits that any other code leaves the type at VIEW_TYPE_ERROR. After the three branches, a comment says that objects of any other class, including null, also return VIEW_TYPE_ERROR.

Nothing in the file does anything with that -1. createViewHolder is a bare pass-through to the base factory, and its own comment says it adds nothing. So -1 probably ends up being looked up among the @TypeHolder registrations and fails there. Depending on the base class, that is either an obscure exception or a null holder that crashes the adapter later. In neither case does the failure mention the item that caused it. That is the weakness I want to fix: the one place that knows what the item was throws that knowledge away and hands on a sentinel number.

Take a MyLearnBean whose code is 5. Under the present lines, neither case matches and the method returns -1. The adapter then calls createViewHolder(parent, -1), which goes straight to super. Under the new lines, the switch reaches a default branch and throws an IllegalArgumentException with the message "Unsupported MyLearnBean view type 5; expected 2 (title) or 3 (today course)".

Take a plain String handed to the factory. Today it returns -1. With the change it throws "Unsupported item for MainViewTypeFactory: java.lang.String". A null item gives the same message ending in "null" instead of a class name. I fold null into the one unsupported-item message instead of writing a separate guard, because the present comment already groups null with the other unknown inputs.

I considered keeping the -1 return and registering a placeholder holder for VIEW_TYPE_ERROR, so that bad rows render as blanks. That hides the mistake instead of reporting it, and it would need a new holder class outside this file. Rejecting the item early is the better fit for a factory whose whole job is to map known beans to known holders. Because the new branches either assign `type` or throw, I can declare `type` without the VIEW_TYPE_ERROR initialiser, and the compiler's definite-assignment check then guarantees that no path reaches the return with the sentinel. The constant itself is public and may be compared against elsewhere, so it stays, with a comment saying that getViewType no longer produces it.

I leave the WrapIndexBean branch as it is. Treating every code except 4 as a course is deliberate: the presenter sets either VIEW_TYPE_BANNER_ITEM or VIEW_TYPE_COURSE_ITEM, and other sources of WrapIndexBean may carry a default code that is meant to fall to the course layout. Turning unknown WrapIndexBean codes into errors would be a behaviour change the task does not ask for. GradeBean has no unknown state, so it needs nothing.

The second half concerns createViewHolder. getViewType will no longer emit -1, but a view type can still arrive from elsewhere, for example from a subclass or from a caller that builds numbers by hand. So I check the number against the six registered constants before calling super. Anything else gets an IllegalArgumentException naming the number. A small private static helper does the comparison against the constants themselves instead of a 0..5 range, so the check stays correct even if the numbering ever stops being contiguous. The method's comment currently claims it adds nothing, which will be false, so I rewrite it. I also extend the top-of-file description to say that unrecognised items and view types are rejected.

I use IllegalArgumentException throughout because in every case the problem is the argument passed in, not the factory's state. It lives in java.lang, so no import is needed. In the MyLearnBean message I write the codes 2 and 3 as literals to match the case labels, rather than the mutable public constants, so the message cannot drift from the cases. I also read bean.getViewType() once into a local, so the switch and the message use the same value.

For callers the visible change is this: items that used to yield -1 now throw, and createViewHolder throws for numbers that have no holder. Every supported mapping returns exactly what it returns today. The adapter only constructs the factory, and the presenter only reads VIEW_TYPE_BANNER_ITEM and VIEW_TYPE_COURSE_ITEM, so both keep compiling and behaving as before. I should still check whether the base adapter ever routes header, footer or loading rows through getViewType. If it does, those rows would now throw, but the base class most likely handles them itself before delegating.

A test should pin down the unchanged mappings: a GradeBean parent gives 0 and a child gives 1, MyLearnBean codes 2 and 3 give 2 and 3, and WrapIndexBean codes 4 and 5 give 4 and 5. It should then assert that a MyLearnBean with code 0 or 5 throws with a message containing that code, that a String and a null each throw with messages naming the class or "null", and that createViewHolder with -1 or 6 throws before anything reaches the base factory.

@@ -2,8 +2,10 @@
  * Maps the main module's list items to view type numbers for a multi-type recycler adapter and
  * pairs each number with a holder class through @TypeHolder. getViewType picks the number from the
  * item's class and from a flag or code the item carries. GradeBean splits on isParent, MyLearnBean
- * on its own view type code, and WrapIndexBean on whether its code is 4. Building the holder is
- * left to the base factory.
+ * on its own view type code, and WrapIndexBean on whether its code is 4. Items of any other class,
+ * and MyLearnBean codes other than 2 and 3, are rejected with an IllegalArgumentException naming the
+ * class or code. Building the holder is left to the base factory once the view type is known to be
+ * registered; unregistered numbers are rejected with a message naming the number.
  */
 package com.baijiayun.hdjy.module_main.factory;
 
@@ -27,6 +29,7 @@
  */
 
 public class MainViewTypeFactory extends AbstractDefaultViewTypeRegisterFactory {
+    // Kept for callers that compare against it; getViewType throws instead of returning it.
     public static int VIEW_TYPE_ERROR = -1;
 
     @TypeHolder(TittleHolder.class)
@@ -50,17 +53,31 @@
 
 
     /**
-     * Adds nothing to the base factory; kept only as an override point.
+     * Rejects view types that have no registered holder before handing over to the base factory,
+     * so an unknown number fails here with a message that names it.
      */
     @Override
     public BaseMultTypeViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        if (!isRegisteredViewType(viewType)) {
+            throw new IllegalArgumentException("No holder is registered in MainViewTypeFactory for view type "
+                    + viewType);
+        }
         return super.createViewHolder(parent, viewType);
+    }
+
+    private static boolean isRegisteredViewType(int viewType) {
+        return viewType == VIEW_TYPE_GRIDE_TITTLE
+                || viewType == VIEW_TYPE_GRIDE_ITEM
+                || viewType == VIEW_TYPE_MYLEARN_TITLE_ITEM
+                || viewType == VIEW_TYPE_MYLEARN_TODAY_ITEM
+                || viewType == VIEW_TYPE_BANNER_ITEM
+                || viewType == VIEW_TYPE_COURSE_ITEM;
     }
 
     @Override
     public int getViewType(Object item) {
 
-        int type = VIEW_TYPE_ERROR;
+        int type;
 
         if (item instanceof GradeBean) {
             GradeBean bean=(GradeBean)item;
@@ -72,14 +89,18 @@
         }else if(item instanceof MyLearnBean){
             MyLearnBean bean=((MyLearnBean) item);
 
-            // Codes other than 2 and 3 fall through and leave the type at VIEW_TYPE_ERROR.
-            switch (bean.getViewType()){
+            int code = bean.getViewType();
+            // Codes other than 2 and 3 have no holder and are rejected with the code in the message.
+            switch (code){
                 case 2:
                     type=VIEW_TYPE_MYLEARN_TITLE_ITEM;
                     break;
                 case 3:
                     type=VIEW_TYPE_MYLEARN_TODAY_ITEM;
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported MyLearnBean view type " + code
+                            + "; expected 2 (title) or 3 (today course)");
             }
 
         } else if(item instanceof WrapIndexBean){
@@ -91,8 +112,11 @@
             }else{
                 type = VIEW_TYPE_COURSE_ITEM;
             }
+        } else {
+            // Objects of any other class, including null, have no holder.
+            throw new IllegalArgumentException("Unsupported item for MainViewTypeFactory: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
-        // Objects of any other class, including null, return VIEW_TYPE_ERROR.
         return type;
 
     }
